A player item can carry a video URL, a YouTube ID and a web URL, but getVideoId() returns only one bare string. Callers cannot tell which field it came from, nor whether the item holds another identifier to try if the first one fails. They have to repeat the null and empty checks on each getter and copy the preference order themselves. Let callers ask an item which of these fields hold an identifier, in order of preference, and read the identifier from a chosen one. What getVideoId() returns today must stay the same for every item.

getVideoId() starts from getVideoUrl(), moves to getYoutubeID() when that is null or empty, then to getWebUrl() on the same condition, and finally turns a null into "". That is a sensible preference order, but the method keeps the decision to itself. The caller gets a string and nothing about where it came from, even though the method knew exactly that one line earlier.

This matters because the three fields are different kinds of thing. A YouTube ID such as "abc" is not something a stream player can open, while a video URL probably is. A caller holding "abc" can only guess, or go back to the getters and redo the checks. The program already has a place that does the field check by hand: DetailLoaderPlayerController tests getVideoUrl() for null and for empty. Each such check is a partial copy of the rule that getVideoId() applies, and a copy can drift.

The second gap is that everything after the first hit is lost. Take an item with videoUrl "v1", youtubeID "abc" and webUrl null. Today getVideoId() gives "v1", and nothing suggests that "abc" is there too. With the new behaviour getIdSources() gives VIDEO_URL followed by YOUTUBE_ID, getVideoIdFrom(IdSource.YOUTUBE_ID) gives "abc", and getVideoId() still gives "v1". A controller whose first attempt fails can move to the next entry without knowing the preference order.

I consider leaning on the existing Type instead, since it already has constants such as NATIVE and SLIKE. It answers another question, though: it says what kind of entry this is, and nothing in getVideoId() ties a kind to a field. The method never consults the type, so deriving the field from it would mean inventing a mapping and could contradict the string that getVideoId() returns. A separate small enum, IdSource, names the three fields and nothing else. Its declaration order is the preference order, and I say so in its comment because reordering the constants would change results.

Storing the source as another property of the item is the other route, and I reject it. It would need a new abstract getter and a new builder setter, which AutoValue_VideoPlayerItem would have to implement, and it could disagree with the fields it describes. Everything needed is already in the three getters, so a computed answer is always consistent and leaves the builder contract alone. The concrete class inherits the new methods without any work.

The rewrite puts each piece of the rule in one place. getVideoIdFrom() maps a source to its getter and turns null into "". getIdSources() walks IdSource.values() and keeps those whose identifier is not empty. getVideoId() then takes the first of them, or "" if there are none. I give the single-field reader its own name rather than overloading getVideoId(), so existing references to that name keep exactly one meaning.

The subtle case is the last fallback. The present comment says webUrl is taken even when empty, because only null is replaced at the end. With videoUrl null, youtubeID "" and webUrl "", the present code assigns "" from webUrl and returns it. In the new code webUrl does not count as a source, the list is empty, and getVideoId() returns "" directly. The string is identical, but the explanation in the comment no longer describes how it comes about, so the comment has to be rewritten. With all three fields null, both versions also end at "".

An empty list is the natural answer for an item without any identifier, which is why I do not add a constant meaning "no source". It would have to be filtered out of the list or handled by every loop over it. The placeholder from empty() sets its string fields to "", so it has no sources, and I note that in its comment. The file's opening comment speaks of two helpers and says that getVideoId() derives the identifier from the URL fields, so it needs to mention the new queries too.

Two smaller points follow from the shape of the code. getIdSources() builds a fresh ArrayList on each call, so a caller that alters the result cannot affect the item. The cost is one short list for each getVideoId() call, which I accept for three fields in exchange for a single statement of the rule. Passing null to getVideoIdFrom() fails in the switch, and I leave it so, because a null source is a programming mistake rather than a missing identifier.

A test should first pin that getVideoId() is unchanged: the existing assertion that the placeholder gives "" must still hold, and videoUrl "" with youtubeID "abc" must give "abc". Then it should cover the new answers: an item with all three fields filled lists VIDEO_URL, YOUTUBE_ID and WEB_URL in that order, one with only webUrl lists just WEB_URL, and the placeholder lists nothing. One more case should read a null webUrl through getVideoIdFrom() and expect "" rather than null. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract shape of a player entry: a builder contract, read-only getters, the entry
- * kinds and two helpers. builder() hands out the concrete builder from AutoValue_VideoPlayerItem,
- * and toBuilder() goes back the other way. empty() uses builder() to make a placeholder item, and
- * getVideoId() derives a single identifier from the stored URL fields.
+ * kinds, the identifier sources and some helpers. builder() hands out the concrete builder from
+ * AutoValue_VideoPlayerItem, and toBuilder() goes back the other way. empty() uses builder() to make
+ * a placeholder item. getIdSources() tells which of the stored URL fields hold an identifier,
+ * getVideoIdFrom() reads one of them, and getVideoId() picks the preferred one.
  */
 package com.fentatro.dorlavia.entity.player.video;
 
@@ -10,6 +11,7 @@
 import com.fentatro.dorlavia.entity.videoshow.domainobject.PlayUrl;
 import com.fentatro.dorlavia.entity.videoshow.domainobject.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,19 @@
 
     abstract public VideoAnalyticsInput getVideoAnalyticsInput();
 
+    /**
+     * The fields that hold an identifier, most preferred first; empty when none of them does.
+     */
+    public List<IdSource> getIdSources() {
+        List<IdSource> sources = new ArrayList<>();
+        for (IdSource source : IdSource.values()) {
+            if (!getVideoIdFrom(source).isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public enum Type {
         EMPTY,
         HTML,
@@ -54,9 +69,19 @@
         NATIVE,
         SLIKE
     }
+
+    /**
+     * Fields that can identify the video. The declaration order is the order of preference.
+     */
+    public enum IdSource {
+        VIDEO_URL,
+        YOUTUBE_ID,
+        WEB_URL
+    }
     /**
      * Sets every string field to "" and the list to an empty list, leaving only videoItem null, so
-     * readers of a placeholder get empty values rather than null for most fields.
+     * readers of a placeholder get empty values rather than null for most fields. A placeholder
+     * therefore has no identifier sources.
      */
     public static VideoPlayerItem empty() {
         return builder()
@@ -71,17 +96,29 @@
     }
 
     /**
-     * Falls back in the order videoUrl, youtubeID, webUrl, then "". For example, videoUrl "" with
-     * youtubeID "abc" gives "abc". webUrl is taken even when empty, because only null is replaced
-     * at the end.
+     * Gives the identifier from the first of getIdSources(), or "" when there is none. For example,
+     * videoUrl "" with youtubeID "abc" gives "abc".
      */
     public String getVideoId() {
-        String videoId = getVideoUrl();
-        if(videoId == null || videoId.isEmpty()){
-            videoId = getYoutubeID();
-        }
-        if(videoId == null || videoId.isEmpty()) {
-            videoId = getWebUrl();
+        List<IdSource> sources = getIdSources();
+        return sources.isEmpty() ? "" : getVideoIdFrom(sources.get(0));
+    }
+
+    /**
+     * Reads the identifier from the given field only, without falling back; null becomes "".
+     */
+    public String getVideoIdFrom(IdSource source) {
+        String videoId = null;
+        switch (source) {
+            case VIDEO_URL:
+                videoId = getVideoUrl();
+                break;
+            case YOUTUBE_ID:
+                videoId = getYoutubeID();
+                break;
+            case WEB_URL:
+                videoId = getWebUrl();
+                break;
         }
         if(videoId == null){
             videoId = "";
